Segments added to a replay time line from second counts, as the replay seek screen does with the device's start and end values, come out half-filled. Their start and end hour, minute and second getters all return 0, even though the second counts are right. The object's text form also loops over the segment count from the last binary read. Segments added by hand are never shown, and a list cleared by a caller makes it fail with an index error. Both kinds of segment should report consistent parts, and the text form should reflect the list as it actually is.

A `StructTime` can come into being two ways. `readObject` reads the start and end as short hour, byte minute and byte second. It then computes `sTime` and `eTime` from them, so both views agree. `addReplayTimeLine` instead calls `setsTime` and `seteTime`, and those setters only store the seconds. The part fields keep their default of zero. The javadoc on `addReplayTimeLine` even states that the part getters return 0 for such entries. Anyone reading `getsHour`, `getsMin` or `getsSec` on a segment built from XML gets midnight, and the inner `toString` prints 0:0:0 next to the correct second count.

The outer `toString` has a separate but related flaw. Its loop runs to `num`, the count taken from the last `readObject`, not to `listTime.size()`. An object filled only through `addReplayTimeLine` keeps `num` at 0, so it prints as empty. The replay seek activity also clears the list through `getListTime().clear()`. If that happens after a read, `num` still holds the old count, and `listTime.get(0)` throws `IndexOutOfBoundsException` on the first pass.

For the parts, I want the setters themselves to derive hour, minute and second from the seconds. Then every path that sets seconds gets consistent parts, not just `addReplayTimeLine`. `readObject` sets the fields directly and never calls the setters, so the read path is untouched. The derivation is the inverse of the formula `readObject` already uses: hour is seconds divided by 3600, minute is seconds divided by 60 modulo 60, second is seconds modulo 60. The results are cast to short and byte to match the field types. Minutes and seconds stay within 0 to 59 for non-negative input, so the byte casts are safe. An end of day of 86400 gives hour 24, which a short holds easily.

Another approach would be to compute parts inside `addReplayTimeLine` only. That leaves the public setters able to produce an inconsistent segment, so I prefer the setters. For `num`, I could make `addReplayTimeLine` bump it. But a caller clearing the list through the getter would still leave `num` stale. Having `toString` walk the list itself is the only option that stays right whatever callers do to the list. It prints the list size as the count. For an object read once with a non-negative `num` and left alone, the size equals `num`, so its text is unchanged. `num` itself stays as read, and `addReplayTimeLine` still leaves it alone.

For negative input, Java division and remainder truncate toward zero, so the parts come out negative. The identity still holds: -61 gives hour 0, minute -1, second -1, and 0*3600 - 60 - 1 = -61. I keep that rather than clamping, because the seconds value itself is stored as given.

Here is an example. `addReplayTimeLine(3723, 7200)` today leaves `getsHour`, `getsMin` and `getsSec` at 0, 0, 0 and `geteHour` at 0. The outer `toString` gives "{num  = 0, }". Afterwards the parts are 1, 2, 3 and 2, 0, 0. The text becomes "{num  = 1, {sTime  = 1:2:3-->3723, eTime  = 2:0:0-->7200}}".

A second example: `readObject` reads three segments, then the caller clears the list and calls `toString`. Today that throws on `listTime.get(0)`. Afterwards it returns "{num  = 0, }".

Comments need mending in three spots. The javadoc on `addReplayTimeLine` must stop claiming the parts are 0. The comment above the `toString` loop must describe the new bound. The class header should say that added segments get their parts filled in. A test should check that set seconds round-trip through the part getters, including 0, 86399 and 86400. It should also check that `toString` does not throw after `getListTime().clear()` and that it includes entries added by hand. The time bar view probably reads only `getsTime` and `geteTime`, so it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorded segments of one replay day as a list of start and end times in seconds.
  * readObject reads the date and then num segments from a DataInput, each decoded by
- * StructTime.readObject. addReplayTimeLine appends a segment from seconds already known. The hour,
+ * StructTime.readObject. addReplayTimeLine appends a segment from seconds already known and fills in
+ * its hour, minute and second parts from them. The hour,
  * minute and second fields of the outer class are set only through their setters, never by
  * readObject.
  */
@@ -40,6 +41,11 @@
 
 		public void setsTime(int sTime) {
 			this.sTime = sTime;
+			// Keep the parts in step with the seconds, the inverse of readObject:
+			// 3723 gives 1:2:3.
+			this.sHour = (short) (sTime / (60 * 60));
+			this.sMin = (byte) (sTime / 60 % 60);
+			this.sSec = (byte) (sTime % 60);
 		}
 
 		public int geteTime() {
@@ -48,6 +54,9 @@
 
 		public void seteTime(int eTime) {
 			this.eTime = eTime;
+			this.eHour = (short) (eTime / (60 * 60));
+			this.eMin = (byte) (eTime / 60 % 60);
+			this.eSec = (byte) (eTime % 60);
 		}
 
 		public short getsHour() {
@@ -98,8 +107,8 @@
 	List<StructTime> listTime = new ArrayList<StructTime>();
 
 	/**
-	 * Only the second counts are set, so getsHour, getsMin and the other part getters return 0 for
-	 * entries made here, and num is left unchanged.
+	 * The hour, minute and second parts of each end are derived from the second counts, so getsHour,
+	 * getsMin and the other part getters agree with getsTime and geteTime. num is left unchanged.
 	 */
 	public void addReplayTimeLine(int sTime, int eTime) {
 		StructTime structTime = new StructTime();
@@ -183,12 +192,13 @@
 	@Override
 	public String toString() {
 		String str = "";
-		// The loop bound is num from the last readObject, not listTime.size(), so entries past the
-		// first num are not printed.
-		for (int i = 0; i < num; i++) {
+		// Walk the list itself: bounding by num would skip entries added from seconds and would
+		// index past the end of a list a caller has cleared.
+		int count = listTime.size();
+		for (int i = 0; i < count; i++) {
 			str += listTime.get(i).toString();
 		}
 
-		return "{" + "num  = " + num + ", " + str + '}';
+		return "{" + "num  = " + count + ", " + str + '}';
 	}
 }
